The connect-phase watchdog always gives up after 60 seconds, because the limit is a hard-wired constant. Some networks and servers need longer to complete the handshake, and tests need to trigger the timeout quickly. There is no way to change the limit today without editing the class. Callers should be able to set the connect time limit in seconds and read it back. Invalid values such as zero or negatives should fall back to the usual 60 seconds. When nothing is set, the behaviour must stay exactly as it is now.

The watchdog ticks once a second. Each tick compares the static `m_nConnectCount` against `XTP_CONNECT_TIMER`, a private final instance field fixed at 60. When the count reaches 60, the tick resets it, ends all timers through `xtpNetConnEndTimer` and tells the agent the connect failed. Otherwise it logs the count and increments it. The limit is baked in, so a slow link cannot be given more time and a test cannot make the timeout happen sooner.

All of this class's state lives in static fields, and `xtpNetConnStartTimer` and `xtpNetConnEndTimer` are static entry points. A configurable limit therefore belongs in a static field beside the count. I add a static setter and getter to go with it. That matches how the rest of the program already talks to the class: callers use `XTPNetConnectTimer.xtpNetConnEndTimer()` without holding an instance.

I considered a second constructor that takes the limit. The constructor both creates the task and schedules it, so its body would have to be duplicated, and it would still not let anyone change the limit for a timer that is already running. A setter avoids both problems.

To seed the new field from the default, `XTP_CONNECT_TIMER` has to become `static final`. It is private, so that change affects no caller. The new `m_nConnectTimeout` is read on the Timer thread and written from whatever thread calls the setter, so I make it volatile. The tick reads it once per run, which is enough.

There are three edge cases. First, values below 1 make no sense as a limit. A zero limit would fail on the very first tick, which fires immediately, so the setter logs the bad value and restores the default of 60. Second, the limit persists across sessions. `xtpNetConnEndTimer` resets only the count, and the constructor does not touch the limit, so a value set once stays until it is set again. I say so in the field comment. Third, the setter may be called while the timer runs. Since the tick compares with `>=`, a new limit at or below the current count makes the next tick report failure rather than skipping past it. A larger limit simply extends the wait. The setter's comment documents this.

Here are two examples. Today, with nothing configured, the ticks at 0 to 59 seconds log counts 0 to 59, and the tick at 60 seconds finds 60 and reports "Connect Fail". With the new field left at its default of 60, that sequence is identical. If a caller sets the limit to 30 before constructing the timer, the ticks at 0 to 29 seconds log counts 0 to 29, and the tick at 30 seconds reports failure. Calling the setter with 0 or -5 leaves the limit at 60, and the getter returns 60.

The comment above the comparison in `run` speaks of 59 and 60 seconds literally. It would be false for any other limit, so I rewrite it in terms of N with 60 as the default. I also log the active limit in the constructor when the timer is created, so the debug output shows which limit a given session is using. The per-tick log text stays unchanged.

A test should pin down four things. The getter returns 60 when nothing is set. Non-positive values restore 60. A small limit such as 2 drives the task to call the end path and the agent's timeout handler on the third tick, at count 2, and not before. A limit set once survives `xtpNetConnEndTimer` and a new construction. Running `run()` on a task directly, without scheduling it, is probably the simplest way to drive the counts in a test, although the agent's `g_Task` would still have to be stubbed there.

@@ -26,7 +26,12 @@
      * to zero.
      */
     private static int m_nConnectCount = 0;                            //!< Elapsed time (s)
-    private final int XTP_CONNECT_TIMER = 60;                        //!< Timer (s)
+    private static final int XTP_CONNECT_TIMER = 60;                 //!< Default timer (s)
+    /**
+     * Limit in seconds that each tick compares against. It starts at the default and keeps any
+     * value set through the setter until it is set again; ending the timer does not reset it.
+     */
+    private static volatile int m_nConnectTimeout = XTP_CONNECT_TIMER; //!< Active timer (s)
 
     /**
      * constructor
@@ -35,6 +40,7 @@
 
         m_TpConnectTimer = new XTPHttpConnectTimerTask();        //!< Create the timer task
         m_ConnectTimer = new Timer();                            //!< Create a Timer object
+        XDMDebug.XDM_DEBUG("== Connect Timer limit[" + m_nConnectTimeout + "]");
 
         xtpNetConnStartTimer();
     }
@@ -48,6 +54,32 @@
         // every 1000 ms; a TimerTask can be scheduled only once, so a second call throws
         // IllegalStateException.
         m_ConnectTimer.scheduleAtFixedRate(m_TpConnectTimer, new Date(), 1000);
+    }
+
+    /**
+     * Set the connect time limit
+     *
+     * Takes effect from the next tick, also while the timer runs; if the count has already
+     * reached the new limit, that tick reports failure. Values below 1 restore the default.
+     *
+     * @param nSeconds time limit in seconds
+     */
+    public static void xtpNetConnSetTimeout(int nSeconds) {
+        if (nSeconds < 1) {
+            XDMDebug.XDM_DEBUG("== Connect Timer invalid limit[" + nSeconds + "], use default");
+            m_nConnectTimeout = XTP_CONNECT_TIMER;
+        } else {
+            m_nConnectTimeout = nSeconds;
+        }
+    }
+
+    /**
+     * Connect time limit getter
+     *
+     * @return time limit in seconds
+     */
+    public static int xtpNetConnGetTimeout() {
+        return m_nConnectTimeout;
     }
 
     /**
@@ -82,9 +114,9 @@
 
         @Override
         public void run() {
-            // The ticks at 0 to 59 s log counts 0 to 59; the tick at 60 s finds 60 and reports
-            // failure.
-            if (m_nConnectCount >= XTP_CONNECT_TIMER) {
+            // With a limit of N (60 by default), the ticks at 0 to N-1 s log counts 0 to N-1; the
+            // tick at N s finds N and reports failure.
+            if (m_nConnectCount >= m_nConnectTimeout) {
                 m_nConnectCount = 0;
                 xtpNetConnEndTimer();
                 XDMDebug.XDM_DEBUG("===Connect Fail===");
